Services handed over by StardogEnvironment are only recognised as JAX-RS providers when @Provider sits directly on their own class. Because that annotation is not inherited, a subclass of an annotated provider is treated as a resource class and bound as a singleton resource. Examples are an anonymous subclass made to tweak its configuration, or a class whose @Provider sits on an interface. Such entries should be registered as providers.

The loop in loadBus sorts each entry from StardogEnvironment.getProviders() by calling aEntry.getClass().getAnnotation(Provider.class). If that returns non-null, the entry goes into aProviders. Otherwise its class is added to aClasses and a SingletonResourceProvider is bound for it. The catch is that javax.ws.rs.ext.Provider is not marked @Inherited, and getAnnotation on a Class only reports inherited annotations when they are @Inherited. The check therefore sees only the annotation on the exact runtime class.

Take an entry written as new SomeJsonProvider() { ... }, an anonymous subclass of a provider annotated with @Provider. Today getAnnotation returns null for the anonymous class. The entry ends up in aClasses, gets a SingletonResourceProvider, and is never handed to setProviders, so its message body reading or writing never takes part. The same happens to a concrete class whose @Provider sits on an interface it implements. A plain resource with no @Provider anywhere in its hierarchy is unaffected: it still goes to the resource side, because the new check also finds nothing.

I want the classification to look at the whole type hierarchy instead of only the runtime class. A small private static helper walks from the runtime class up through getSuperclass(), stopping at null or Object.class. At each level it checks that class's own annotation and then recurses into every interface from getInterfaces(). Recursion handles super-interfaces naturally, since for an interface getSuperclass() is null and the walk reduces to the interface plus its own super-interfaces. There can be no cycles in a Java type hierarchy, so the recursion always ends. I considered getAnnotationsByType or isAnnotationPresent, but neither looks past the declared class for a non-inherited annotation, so an explicit walk is needed. Keeping it as a separate helper also keeps the loop body readable.

The comment above the if describes the current rule of checking only the runtime class, so it has to change to say the annotation may sit on the class, a superclass or an implemented interface. Nothing else in loadBus changes. Entries that were providers before are still providers, because the runtime class is checked first. Resource binding, the root StardogResource service bean and the "/" address all stay as they are.

A test should pin down four cases: an anonymous subclass of an annotated provider is classified as a provider; a class implementing an annotated interface is classified as a provider; a directly annotated class still is; and an unannotated resource class, including one that extends another unannotated class, still gets a singleton resource provider.

@@ -35,10 +35,11 @@
         final Map<Class<?>, ResourceProvider> aResourceProviders = Maps.newHashMap();
         
         for (Object aEntry : StardogEnvironment.getProviders()) {
-            // Sorting uses the javax.ws.rs.ext.Provider annotation on the runtime class.
-            // Unannotated entries are served as singletons, so every request reuses the same
-            // instance.
-            if (aEntry.getClass().getAnnotation(Provider.class) != null) {
+            // Sorting uses the javax.ws.rs.ext.Provider annotation, looked up on the runtime class,
+            // its superclasses and the interfaces they implement, since the annotation is not
+            // inherited. Unannotated entries are served as singletons, so every request reuses the
+            // same instance.
+            if (isProvider(aEntry.getClass())) {
                 // Entry is a JAXRS provider, add it directly to the providers list
                 aProviders.add(aEntry);
             } else {
@@ -60,4 +61,28 @@
         }
         aFactory.create();
     }
+
+    /**
+     * Returns whether the given class, one of its superclasses, or one of the interfaces they implement
+     * carries the {@link Provider} annotation. The annotation is not inherited, so it has to be looked up
+     * on each type of the hierarchy explicitly.
+     *
+     * @param theClass the class to inspect
+     * @return true if the class is a JAX-RS provider, false otherwise
+     */
+    private static boolean isProvider(final Class<?> theClass) {
+        for (Class<?> aClass = theClass; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+            if (aClass.getAnnotation(Provider.class) != null) {
+                return true;
+            }
+
+            for (Class<?> aInterface : aClass.getInterfaces()) {
+                if (isProvider(aInterface)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
